Speech recomputes its test tone sample by sample inside every microphone read, which adds avoidable work to the recording thread on top of the deliberate pause. Make reads cheap while delivering exactly the same audio. The voice may count as heard only once the read carrying its end is filled.

readInByteArray runs for every buffer the recorder asks for, and its loop does two costly things per sample. While the voice lasts it calls sin, and it uses the volatile samples field as its loop counter, reading it for the comparison, for the phase and again for the increment. A 3200-byte read therefore makes 1600 sin calls and 1600 volatile writes. The Thread.sleep(10) is there on purpose so that recording takes real time, so the gain is modest next to it, but the arithmetic makes each read longer than that pause for no benefit.

The tone depends only on the sample index and seconds, so I can compute it once when Speech is constructed and let the reads look values up. 440 Hz at 16000 samples per second repeats every 400 samples, so a 400-entry table would also do. However, toInt() truncates, and a reduced index gives sin a slightly different argument, so I would have to prove that no sample changes. An array holding the whole voice uses the same expression on the same index, which makes equality obvious, and it costs only 16000 ints per second of voice.

With seconds = 1, sample 1 is 3000 * sin(0.1728), which truncates to 515 and is written as 0x03 then 0x02. The array holds the same 515 at index 1, and the byte writes stay as they are. Sample 16000 fails the present comparison and gives 0; it is also the first index past the end of the array, so getOrElse gives 0. A read that straddles the end of the voice still switches to silence at the right sample, and an odd size still leaves its last byte untouched.

The position can live in a local during the loop, with samples written once afterwards. The field has to stay volatile, because another thread may read heard. That thread now sees progress per read instead of per sample, so heard can turn true slightly later, when the buffer with the last voiced sample is full. That fits its meaning better, since a half-filled buffer has not reached the app. A test should pin the bytes of a read across the end of the voice, and heard before and after it.

@@ -103,6 +103,12 @@
 /** A microphone (16 kHz mono 16-bit PCM) that hears [seconds] of voice, a 440 Hz tone, then silence. */
 class Speech(private val seconds: Int) : ShadowAudioRecord.AudioRecordSource {
     /**
+     * The 16000 × seconds samples of the voice, a 440 Hz sine at amplitude 3000. They are computed
+     * up front so that reads on the recording thread only copy them.
+     */
+    private val voice = IntArray(16000 * seconds) { (3000 * sin(2 * PI * 440 * it / 16000)).toInt() }
+
+    /**
      * Volatile because readInByteArray may run on a different thread from the one reading heard.
      */
     @Volatile
@@ -115,17 +121,18 @@
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         // The 10 ms pause per read makes the recording take real time.
         Thread.sleep(10)
+        val start = samples
         for (i in 0 until size / 2) {
-            // The first 16000 × seconds samples carry a 440 Hz sine at amplitude 3000, and the
-            // rest are zero. For example, a 3200-byte read gives 1600 samples, so ten such reads
-            // make one second.
-            val s = if (samples < 16000 * seconds) (3000 * sin(2 * PI * 440 * samples / 16000)).toInt() else 0
+            // Samples after the voice are zero. For example, a 3200-byte read gives 1600 samples,
+            // so ten such reads make one second.
+            val s = voice.getOrElse(start + i) { 0 }
             // Samples are 16-bit little-endian, low byte first: 3000 (0x0BB8) is written as 0xB8
             // then 0x0B.
             data[offset + 2 * i] = s.toByte()
             data[offset + 2 * i + 1] = (s shr 8).toByte()
-            samples++
         }
+        // One volatile write per read, made once the whole buffer is filled.
+        samples = start + size / 2
         // Always reports the full requested size as read.
         return size
     }
